When a P2P transfer is paid and the user leaves the app before the answer arrives, the outcome can be lost. The detail screen tries to navigate or open the error dialog while its state is already saved, so on return the user may still see the detail screen with no sign that the payment went through, and may pay again. An answer that arrives in that period should be shown as soon as the user comes back, including when the screen is recreated by a rotation. Answers that arrive while the screen is in use must behave as they do now.

P2PDetailFragment starts a transfer through payClick, and the request runs in the scope of P2PDetailViewModel. The answer comes back later as a value passed to onEvent, which acts on it at once: a UiText goes to DialogUtils.showError, and an OtpP2P leads to either the verification screen or the success screen. Nothing in onEvent asks whether the fragment is currently able to show anything.

That matters because the request does not stop when the user presses Home. P2PDetailCollector calls fragment.onEvent(event), and unless it pauses collection while the fragment is stopped, which still has to be checked, the answer is delivered in the background. By then the fragment manager has saved its state. The navigation library does not queue a navigate() call to a fragment destination in that state; it logs a message and ignores it. The error path is no safer: if DialogUtils.showError uses a DialogFragment, as it probably does, a normal commit after the state is saved throws IllegalStateException.

Take an OtpP2P whose isOtpRequired is false, arriving while the app is in the background. At present onEvent tries to open the success screen immediately, the call is ignored and the event is gone. The user returns to the detail screen although the money has been sent, and the obvious next step is to press pay again. With the new behaviour the same event is held while isStateSaved is true, and the next onStart passes it to showOutcome, so the success screen opens when the user comes back.

The check I need already exists on Fragment. isStateSaved reports the state of the manager that the fragment belongs to, which is the manager the navigation goes through, so it matches the condition under which navigate() is ignored. A lifecycle comparison such as "at least STARTED" would be close, but it is only an approximation of that condition and would need another import. If the fragment has no manager, isStateSaved is false and the event is handled immediately, just as it is today.

The event has to wait somewhere. A plain field in the fragment would cover the simple case of leaving and returning, but not a rotation in the background: the activity is then recreated, a new fragment instance is created, and the old field goes with the old instance. Writing the event to the saved instance state does not help either, because it arrives after that state has been written. A view model scoped to the fragment survives this recreation, so I add a small one, P2PDetailPendingEvents, obtained with the same viewModels() delegate as the existing one. It has no constructor parameters, so the default factory can create it without any Hilt annotation.

I could use one nullable slot instead of a queue, since one payment should give one answer. But onEvent accepts every value it is given, and a second event arriving during the same absence would silently overwrite the first. That would repeat the very loss I am trying to remove, so the events are held in an ArrayDeque and shown in the order they came. For example, if a UiText and then an OtpP2P arrive while the state is saved, onStart shows the error first and then navigates.

Delivery belongs in onStart because the fragment manager clears its saved flag before it moves its fragments to the started state, so navigation and dialogs are accepted again there. Each event is taken out of the queue before showOutcome runs, so a later onStart cannot show it twice. Holding the UiText itself, not its resolved string, also means that event.resolve(requireContext()) uses the context of the current fragment, so a change of language while the user is away is respected.

The public surface does not change. onEvent keeps its name and its Any parameter, so the call in P2PDetailCollector compiles as before, and payClick stays as it is. The branching on event types moves unchanged into a private showOutcome, so an event of an unknown type is still ignored, at most somewhat later. Process death remains uncovered: the queue lives only in memory, and so does the running request. Recovering from that would mean asking the server for the payment's status, which is a separate piece of work.

A test should move the fragment to the stopped state, pass an OtpP2P to onEvent, and check that the destination is unchanged until the fragment starts again and that navigation then happens exactly once. A second test should recreate the fragment between those two steps. Others should cover the order of two held events, and an event delivered while the fragment is resumed, which must be shown immediately without waiting for another onStart.

@@ -2,7 +2,9 @@
  * Shows the P2P transfer detail screen as Compose content and turns the transfer's outcome into
  * navigation. payClick starts the payment in P2PDetailViewModel. onEvent handles the two kinds of
  * values that view model emits. An error text opens an error dialog. An OtpP2P opens either the
- * SMS verification screen or the success screen, depending on isOtpRequired.
+ * SMS verification screen or the success screen, depending on isOtpRequired. A value that arrives
+ * while the fragment's state is saved, for example because the app is in the background, waits in
+ * P2PDetailPendingEvents and is shown when the fragment starts again.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.p2p.detail
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.compose.runtime.currentComposer
 import app.cards.P2PDetailScreenLambda
@@ -23,10 +26,27 @@
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.model.otp.OtpP2P
 
+/**
+ * Holds the answers of the transfer that came while the fragment could not show them. It is a view
+ * model, so that the answers outlive a recreation of the fragment, for example after a rotation.
+ */
+internal class P2PDetailPendingEvents : ViewModel() {
+
+    private val events = ArrayDeque<Any>()
+
+    fun hold(event: Any) {
+        events.addLast(event)
+    }
+
+    /** Takes out the oldest held answer, or returns null if there is none. */
+    fun next(): Any? = events.removeFirstOrNull()
+}
+
 @dagger.hilt.android.AndroidEntryPoint
 class P2PDetailFragment : Hilt_P2PDetailFragment() {
 
     val viewModel: P2PDetailViewModel by viewModels()
+    private val pendingEvents: P2PDetailPendingEvents by viewModels()
     val navController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
 
     override fun onCreateView(
@@ -44,6 +64,18 @@
     }
 
     /**
+     * Shows the answers that came while the fragment's state was saved, in the order they came.
+     * From here on the fragment manager accepts navigation and dialogs again.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (true) {
+            val event = pendingEvents.next() ?: break
+            showOutcome(event)
+        }
+    }
+
+    /**
      * The request runs in the view model's scope, and loading and the result come back through its
      * flows, not as a return value.
      */
@@ -52,10 +84,23 @@
     }
 
     /**
+     * Takes a value emitted by the view model and shows it at once if possible. The payment goes on
+     * while the app is in the background, so its answer can come after the state was saved.
+     */
+    fun onEvent(event: Any) {
+        if (isStateSaved) {
+            // navigate() would be ignored now and the answer lost, so it waits for onStart.
+            pendingEvents.hold(event)
+        } else {
+            showOutcome(event)
+        }
+    }
+
+    /**
      * The answer of the transfer: an error text opens the error dialog; a payment that needs an
      * SMS code opens the confirmation screen, any other opens the success screen.
      */
-    fun onEvent(event: Any) {
+    private fun showOutcome(event: Any) {
         // Events of any other type match no branch and are ignored.
         when (event) {
             is UiText -> DialogUtils.showError(this, event.resolve(requireContext()))
